On the seeding grid, a row's status line can report a partial cancellation or a shortage, but never both. When a row's data carries both the cancel_qty and the lack key, the text ends in 部分作废 and the shortage goes unmentioned, so a worker cannot tell that goods are missing as well. A partly cancelled row that is also short should say both, for example "3,部分作废,部分缺货". A fully cancelled row should still read just 作废, a text that already mentions 缺货 should not get a second shortage mark, and rows with only one key should read as they do now.

The status text starts as the row's text2 value and then goes through one long chain of alternatives. The first two branches cover rows that have cancel_qty, the next two cover rows that have lack, and the last one shows the text untouched. Because the cancel_qty branches come first and between them accept every non-empty status, a row with that key can never reach the lack branches. The shortage is dropped by the shape of the chain, and nothing on the status line hints that it was there.

The root of it is that two independent facts are treated as exclusive ones. A quantity can be partly cancelled while some of what remains is also missing, and nothing in the chain says why the first should silence the second. The comment above it states that cancel_qty is checked before lack, which describes the order but gives no reason for hiding the shortage. I read it as an oversight, not a rule.

One case really is exclusive. With cancel_qty present, a text2 of "0", or one that already contains 作废, collapses to plain 作废. Nothing is left to pick there, so a shortage mark would be noise. I keep that as the first decision and let it end the matter. Everything else falls into a second part where each key contributes on its own: cancel_qty appends its mark, then lack appends its own. The cancellation mark stays directly after the original text, so a row with both keys keeps today's wording as its beginning.

Take text2 "3" with both keys. The present lines enter the first branch, find that the text is not "0", and show "3,部分作废". The new lines append the same mark, then see that lack is present and that the text has no 缺货 in it, and show "3,部分作废,部分缺货". With text2 "0" and both keys, the present lines give 作废 and the new lines give 作废 too, because the fully cancelled case is settled before lack is considered.

The awkward input is a text2 that already contains 缺货. With lack alone, the present code replaces the whole text with 部分缺货, and I leave that alone. Applying the same replacement when cancel_qty is also present would wipe out the cancellation mark just appended, along with any number in front, which is the same kind of loss in the other direction. So the replacement happens only when cancel_qty is absent. A text2 of "3,缺货" with both keys therefore stays at "3,缺货,部分作废", as it is today: the shortage is already mentioned and needs no second mark.

A smaller route would be to nest a lack check inside the branch that appends 部分作废. That works, but it puts the shortage wording in two places and leaves a chain that still looks exclusive, so the next person to adjust the lack wording could easily miss one. Since every branch ends by setting the same view, I prefer to work out the text first and set it once. An empty or null status skips all of the marking and reaches setText unchanged, exactly as the final branch handles it now.

I still test only for the presence of the two keys, not their values. Whether a caller ever stores a zero under one of them would have to be checked separately, and it is a different question from this one. The long press is unaffected because it hands over the raw text2 value, not the composed line, so the screens that react to it keep receiving the same quantity. The class description and the comment beside the logic both need to say that the two marks can appear together.

A test should bind single rows and read the status view. The key cases are "3" with both keys, "0" with both keys, and "3,缺货" with both keys. Beside them I would pin the single-key results: "3" giving "3,部分作废" with cancel_qty and "3,部分缺货" with lack, and "缺货" with lack alone giving 部分缺货. One more is worth having: 作废 with lack alone gives "作废,部分缺货" both today and afterwards, since only cancel_qty triggers the collapse.

@@ -3,7 +3,8 @@
  * line, background and text colours, and a batch marker, all read from map keys. Paging works by
  * offset: getCount, getItem, getItemId and getView shift the position they receive by mIndex *
  * mPageSize. getView builds the status line from "text2" together with the "cancel_qty" and "lack"
- * keys. A long press hands the SKU text, the raw "text2" value and the background colour to the
+ * keys, whose marks can both appear in one row. A long press hands the SKU text, the raw "text2"
+ * value and the background colour to the
  * listener set through setOnBtnLack.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.adapter;
@@ -136,37 +137,28 @@
                 holdView.normalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
             String status = hashMap.get("text2");
-            // cancel_qty is checked before lack, and only the presence of these keys counts, not
-            // their values. Examples: text2 "3" with cancel_qty gives "3,部分作废", text2 "0" gives
-            // "作废", and a text2 that already contains "作废" becomes just "作废". With lack instead,
-            // "3" becomes "3,部分缺货", and any text containing "缺货" becomes "部分缺货".
-            if (hashMap.containsKey("cancel_qty")
-                    && StringUtil.isNotEmpty(status)
-                    && !status.contains("作废")) {
-                if (status.equalsIgnoreCase("0")) {
+            boolean hasCancel = hashMap.containsKey("cancel_qty");
+            boolean hasLack = hashMap.containsKey("lack");
+            // Only the presence of cancel_qty and lack counts, not their values. With cancel_qty, a
+            // text2 of "0" or one containing "作废" becomes just "作废", and lack adds nothing to it.
+            // Otherwise each key adds its own mark: "3" becomes "3,部分作废" with cancel_qty,
+            // "3,部分缺货" with lack, and "3,部分作废,部分缺货" with both. A text containing "缺货" gets
+            // no second shortage mark, and with lack alone it becomes "部分缺货".
+            if (StringUtil.isNotEmpty(status)) {
+                if (hasCancel && (status.equalsIgnoreCase("0") || status.contains("作废"))) {
                     status = "作废";
                 } else {
-                    status += ",部分作废";
-                }
-                holdView.normalText.setText(status);
-            } else if (hashMap.containsKey("cancel_qty")
-                    && StringUtil.isNotEmpty(status)
-                    && status.contains("作废")) {
-                status = "作废";
-                holdView.normalText.setText(status);
-            } else if (hashMap.containsKey("lack")
-                    && StringUtil.isNotEmpty(status)
-                    && !status.contains("缺货")) {
-                status += ",部分缺货";
-                holdView.normalText.setText(status);
-            } else if (hashMap.containsKey("lack")
-                    && StringUtil.isNotEmpty(status)
-                    && status.contains("缺货")) {
-                status = "部分缺货";
-                holdView.normalText.setText(status);
-            } else {
-                holdView.normalText.setText(status);
-            }
+                    if (hasCancel) {
+                        status += ",部分作废";
+                    }
+                    if (hasLack && !status.contains("缺货")) {
+                        status += ",部分缺货";
+                    } else if (hasLack && !hasCancel) {
+                        status = "部分缺货";
+                    }
+                }
+            }
+            holdView.normalText.setText(status);
 
             // The other three texts are emptied whenever the status line is used.
             holdView.infoText.setText("");
